Bookmark markers that sit above a local peak are placed by looking only at the few bars closest to the bookmark's position. A marker wider than that stretch can therefore cover taller bars under its left or right side, hiding part of the waveform. We want such markers to clear every bar they extend over, whatever their width. Narrow markers should stay where they are today, and the horizontal position of a marker should not move. Wide markers beside a tall peak will sit higher than before, which is intended.

The search in computeBarPoint uses a fixed radius of 4 around middleIdx, so it examines at most nine bars and keeps the tallest. That count has no connection to the marker itself. The painter decides how large the indicator is, and positionAt only runs after the anchor point has been settled, so nothing about the indicator's width reaches the search. If the indicator extends past those nine bars, a taller bar under its outer part is simply never considered, and the marker can land on top of it.

Take 100 bars over a total width of 1000 pixels, with a bookmark at progress 0.5. The middle index is 50, and the present loop covers bars 46 to 54, which is the stretch from 460 to 550 pixels. Suppose the painter gives a rect from 420 to 580. If getBarHeight returns at most 0.4 for the nine bars but 0.9 for bar 57, the present lines settle on 0.4 and the marker is anchored for the lower peak while its right side lies over the taller bar. With the span taken into account, the left edge maps to bar 42 and the last covered pixel, 579, maps to bar 57. The loop runs from 42 to 57 and finds 0.9.

Simply raising the radius is the obvious shortcut, but I don't want it. Any constant is a guess about label width and about how many pixels a bar takes, and a larger one would lift small markers over peaks they don't touch. The painter already knows the answer, so I ask it: I place the indicator once at the right x with y set to 0, read only left and right from scratchRect, and then compute the real anchor. The existing positionAt call that follows overwrites scratchRect with the final placement, so the provisional one never reaches the marker's bounds.

This relies on the horizontal extent of the rect not depending on y, and on positionAt being safe to call twice in a row. Both are probably true, since it takes a point and fills a rect, but the indicator implementations should be checked for side effects. The point itself is not a concern: computeBarPoint takes scratchPoint as its output, so the temporary y of 0 is only for the first placement.

I keep the radius as a minimum instead of replacing it. A marker from 470 to 530 in the same example spans bars 47 to 52, inside 46 to 54, so taking the smaller first index and the larger last index leaves the range exactly as it is now. The new range can only grow, so the peak found is never lower than today's. That gives narrow markers the same anchor and limits the visible change to indicators that really reach further.

The edges need care. At progress 0 a rect from -80 to 80 maps to bars -8 and 7, so the helper returns raw indices and the clamp to 0 and totalBarCount - 1 comes after the widening; the loop then covers 0 to 7 where it covers 0 to 4 today. Rect.right is exclusive, hence the minus one, otherwise a marker ending exactly on a bar boundary would pull in a neighbour it doesn't touch. With no bars, first is 0 and last is -1, so the loop is still skipped. A total width of zero would make the division meaningless, so in that case only the nine-bar range applies.

The cost is one more positionAt call per marker on this branch and a longer scan for wide ones, which should be small. Markers that now start higher also enter the overlap handling from a different place, so a stack of labels can shift as a whole. The overlay still calls layoutBookmarks(state) and compares bounds with emptyRect, and neither of those needs to change.

A test should pin down three cases: a wide indicator with a tall bar outside the nine but under its rect, which must rise; the same tall bar just beyond the rect, which must have no effect; and an indicator narrower than nine bars, whose bounds must match the present result. A marker at the very start of the track is worth adding, since its left edge maps to a negative index. The comments describing the search also have to change, because they speak of nine bars as the upper limit and that becomes the lower one.

@@ -1,7 +1,8 @@
 /*
  * Positions each bookmark marker above the waveform and writes the result into the marker's bounds
  * for the overlay to draw. Bookmarks are sorted by time; hidden ones get an empty rect, and
- * visible ones are anchored above the highest nearby bar, sized by their configured indicator,
+ * visible ones are sized by their configured indicator, anchored above the highest bar near or
+ * beneath them,
  * then pushed upward until they clear earlier markers. Selecting a painter also configures the
  * shared indicator, so it is used for positioning before the next marker is selected.
  */
@@ -104,7 +105,12 @@
                             - verticalOffset);
                 }
                 else {
-                    computeBarPoint(state, position, scratchPoint);
+                    // Only the horizontal extent of this first placement is used: it tells which
+                    // bars the indicator spans, so that the real anchor can clear all of them.
+                    scratchPoint.x = Math.round(position * state.waveform.getTotalWidth());
+                    scratchPoint.y = 0;
+                    painter.positionAt(scratchPoint, scratchRect);
+                    computeBarPoint(state, position, scratchRect, scratchPoint);
                 }
                 // positionAt turns the anchor point into the indicator's rect in scratchRect.
                 painter.positionAt(scratchPoint, scratchRect);
@@ -153,19 +159,39 @@
     }
 
     /**
-     * Anchors a marker over the tallest of up to nine bars around its position, so it clears the
-     * local peak rather than the global one.
-     */
-    private void computeBarPoint(WaveformOverlay.OverlayState state, float progress, Point tmp) {
+     * Index of the bar at the given x, e.g. x 250 of 1000 px with 100 bars gives 25. The result is
+     * not clamped, so an x outside the waveform gives an index outside the bars.
+     */
+    private static int barIndexAt(int x, float totalWidth, int barCount) {
+        return (int) Math.floor((float) x * barCount / totalWidth);
+    }
+
+    /**
+     * Anchors a marker over the tallest of the bars between span's left and right edges, and of at
+     * least the nine bars around its position, so it clears the local peak rather than the global
+     * one. The vertical edges of span are ignored.
+     */
+    private void computeBarPoint(WaveformOverlay.OverlayState state, float progress, Rect span,
+                                 Point tmp) {
         final int radius = 4;
         int totalBarCount = state.waveform.getSampleCount();
-        // E.g. 100 bars at progress 0.5 give middle 50 and bars 46 to 54; with no bars, first is 0
-        // and last -1, so the loop is skipped and the height stays 0.
+        // E.g. 100 bars at progress 0.5 give middle 50 and bars 46 to 54, which a span from 420 to
+        // 580 of 1000 px widens to bars 42 to 57.
         int middleIdx = (int) (totalBarCount * progress);
+        int first = middleIdx - radius;
+        int last  = middleIdx + radius;
+        float totalWidth = state.waveform.getTotalWidth();
+        if (totalWidth > 0) {
+            first = Math.min(first, barIndexAt(span.left, totalWidth, totalBarCount));
+            // The right edge of a rect is exclusive.
+            last  = Math.max(last, barIndexAt(span.right - 1, totalWidth, totalBarCount));
+        }
+        // With no bars, first is 0 and last -1, so the loop is skipped and the height stays 0.
+        first = Math.max(0, first);
+        last  = Math.min(totalBarCount - 1, last);
         float maxHeight = 0.f;
         float curBarHeight;
-        for (int first = Math.max(0, middleIdx - radius),
-             last  = Math.min(totalBarCount - 1, middleIdx + radius); first <= last; first++) {
+        for (; first <= last; first++) {
             // Unfilled bars return -2 and never beat the starting 0.
             if ((curBarHeight = state.waveform.getBarHeight(first, state.nowNanos)) > maxHeight) {
                 maxHeight = curBarHeight;
